When the home channel list reloads, the reader is thrown back to the recommend channel, and two tabs can look selected at once. If the request returns nothing while saved channels exist, the tabs are not rebuilt at all.

After a reload, the page should stay on the channel the reader was on, including the city channel when its city has changed, and fall back to recommend only if that channel is gone. A position returned by the channel manager still wins when it exists in the new list. Exactly the open tab should look selected, and saved channels should appear when no list arrives.

The reload goes through getChannelData, which replaces channelList with getMyChannelList() at once and then either uses that list directly or waits for loadChannelInfo. Most paths end in setTitle, which rebuilds the tabs through setTabView and then walks the list looking for uuid "-2". The channel the reader had open plays no part in that choice. Only a channel manager result can override it, because update and updatePos are applied afterwards.

The old channel is remembered, but it is used for the wrong thing. lastChannelId is captured at the start of getChannelData, and setTitle compares it only with the uuid of channel 0. When they match, tab 0 gets the selected look, whether or not the pager is on page 0. That works when the recommend channel is first and was open before, and goes wrong in other arrangements.

Take a list whose uuids are "-10" and "-2", in that order, with the reader on page 0. Today lastChannelId is "-10", the loop moves the pager to index 1, and the tab there is selected. The final comparison then finds "-10" at index 0 and makes tvSelect visible on tab 0 as well. The reader is on a different page, and two tabs look selected. With the new rule the position is 0, the pager stays there, and only tab 0 gets the selected look.

The opposite mistake is possible too. If the reader was on another channel and "-2" is at index 0, the pager is already on page 0 after the new adapter is set, so no selection event reaches the custom tab view, and the comparison with lastChannelId fails. Tab 0 is open but never gets the selected look. updateTitle has the same gap when the manager asks for position 0, because it only sets currentItem.

There is also a path that builds nothing. In the branch for logged-in readers, a null or empty reply leads to the four built-in channels only when channelList is empty. If getMyChannelList() returned five channels, neither condition holds and setTitle is not called. On a first load that leaves the home page without tabs. On a reload the old tabs stay on screen while channelList already holds the saved list, so a pager index can point at the wrong channel.

I want one place that decides which page to open, and setTitle is the natural one since nearly every path ends there. It gets a second parameter, selectPos, with -1 meaning that nobody asked for a page. The order is then easy to state: a requested position inside the new list, then the channel shown before, then the recommend channel. If none of these exists, page 0 stays open, as it does today.

For the channel shown before, I do not want to keep lastChannelId and merely search for it. It is read when the request starts, so a reader who swipes during a slow request would be pulled back. Reading channelList when the reply arrives is no better, because that list has already been replaced while the pager still shows the old tabs. So I keep shownChannels, which setTabView fills from the same list it builds the tabs from. The pager index always refers to that list, and setTitle reads it just before the rebuild.

Delaying the assignment of channelList until the reply would also keep the index meaningful. However, other code in this fragment probably relies on channelList holding the saved list in the meantime, for instance when a guest's city is written back. Swapping the moment of assignment could let an old list overwrite a newer saved one, so I leave that line as it is.

The city channel needs its own rule. The guest branch already copies a new name and uuid into a saved city channel, so the same tab can come back with another uuid. An exact uuid match is tried first. If it fails and the old channel was a city channel, the first city channel in the new list is used. If the reader is on a city page with uuid "A" and the reply brings a city with uuid "B" at index 2, the present code opens the recommend channel, and the new code opens index 2.

The recommend lookup keeps one detail of the loop. That loop goes on after a match, so the last "-2" wins if there are two, and I use indexOfLast to get the same result. On a first load the pager has no adapter, so there is no shown channel and the recommend channel opens as before. The adapter check also covers a pager that has been created afresh while shownChannels still holds an earlier list.

For the manager result, update turns into requestedPos, and every path passes it to setTitle except the one that builds the four built-in channels. The position belongs to the manager's list, so it has no meaning among those four. updateTitle then has no job left and can go. One small difference follows for logged-in readers: a position past the end is clamped to the last page by ViewPager today, whereas it will now fall through to the shown channel, then the recommend channel. The guest paths already check the range.

The side effects of updateTitle have to survive the merge. It always calls checkToUpdateCity and does not call updateChannelInfo, while the ordinary reply checks the city only when isCitySelectBack is false and does sync the list. I keep both by passing update || !isCitySelectBack and by syncing only when update is false. The branch for a missing reply does not sync either, since no new list has come from the server. It does run the city check, just as the built-in fallback does.

The selected look is set on the chosen tab after currentItem is assigned. When the pager really moves, onTabSelect should already have done this, and setting the same visibilities again is harmless. When it does not move, this is the only thing that does it. I touch only the chosen tab, because the other views are freshly inflated by the rebuild and an icon tab may already have hidden its titles.

Tests should pin down the order of the choice: a valid requested position beats the shown channel, an invalid one does not, and a removed channel leads to "-2". A further case should change the uuid of the open city channel. Another should return null with a non-empty saved list and check that the tab count matches that list. In each case exactly one tab should have tvSelect visible, with both index 0 and a later index as the target.

@@ -2,7 +2,9 @@
  * Hosts the home channel tabs: a TabLayout tied to a ViewPager whose pages are built per channel
  * from channelList. getChannelData picks the list. A guest who has chosen a city gets the saved
  * list; otherwise the list comes from HomeViewModel.loadChannelInfo, with four built-in channels
- * as a fallback. setTabView then rebuilds titles, fragments and tab views in step with it. The
+ * as a fallback when no list is saved either. setTabView then rebuilds titles, fragments and tab
+ * views in step with it, and setTitle opens the page asked for by the channel manager, the channel
+ * shown before the reload or the recommend channel, in that order. The
  * city channel is renamed by updateLocateChannel, either from the device location or after a city
  * choice. The fragment also runs the search hot-word switcher, publishing, the channel manager and
  * the EventBus gray-mode events.
@@ -86,6 +88,12 @@
      * fragments[i] and tab i. getChannelData replaces this list with getMyChannelList().
      */
     internal var channelList = ArrayList<ChannelItem>() // 频道列表
+    /**
+     * The channels the current tabs were built from, set by setTabView. getChannelData replaces
+     * channelList before the reply arrives, so until the rebuild only this list matches the pager
+     * index.
+     */
+    private val shownChannels = ArrayList<ChannelItem>()
     private val titles = ArrayList<String>()
     internal val fragments = ArrayList<Fragment>()
     private var lastSelectPosition: Int = -1
@@ -253,16 +261,12 @@
     }
 
     /**
-     * Uuid of the channel shown before the last reload, "-2" by default. setTitle compares it with
-     * the new first channel.
-     */
-    private var lastChannelId = "-2"
-    /**
      * update and updatePos come from the channel manager's result. update switches the request to
-     * city mode and reselects updatePos afterwards.
+     * city mode and makes updatePos the page to open after the rebuild.
      */
     private fun getChannelData(update: Boolean = false, updatePos: Int = 0) {
-        lastChannelId = channelList.tryGet(mBinding.viewPager.currentItem)?.uuid ?: "-2"
+        // Without a manager result no page is asked for, and setTitle chooses one itself.
+        val requestedPos = if (update) updatePos else -1
         channelList = getMyChannelList()
 
         // A guest who has chosen a city keeps the saved list as is, with no server call and no
@@ -272,10 +276,7 @@
                 false
             )){
             //游客已选择城市时，直接使用本地保存的频道列表
-            setTitle(false)
-            if (update && updatePos in 0..<channelList.size) {
-                mBinding.viewPager.currentItem = updatePos
-            }
+            setTitle(false, requestedPos)
             return
         }
 
@@ -311,27 +312,19 @@
                 if (hasChannelChanged) {
                     updateMyChannelList(channelList)
                 }
-                setTitle()
-                /** 将频道切换传送过来的栏目优先让它选中 */
-                if (update) {
-                    if (updatePos in 0..<channelList.size) {
-                        mBinding.viewPager.currentItem = updatePos
-                    }
-                }
+                setTitle(selectPos = requestedPos)
             } else {
-                // Otherwise, a manager update with a non-empty reply replaces the tabs and selects
-                // updatePos through updateTitle.
-                if (update && !it.isNullOrEmpty()) {
-                    updateTitle(it, updatePos)
-                    return@loadChannelInfo
-                }
-
                 //首页频道信息
                 if (!it.isNullOrEmpty()) {
                     channelList.clear()
                     channelList.addAll(it)
-                    setTitle(!isCitySelectBack)
-                    updateChannelInfo()
+                    // A manager update always runs the city check, and its list is not synced back.
+                    setTitle(update || !isCitySelectBack, requestedPos)
+                    if (!update) updateChannelInfo()
+                } else if (channelList.isNotEmpty()) {
+                    // No list came back, so the saved one is shown. Without this rebuild the tabs
+                    // would be missing or out of step with channelList.
+                    setTitle(selectPos = requestedPos)
                 } else if (it.isNullOrEmpty() && channelList.isEmpty()) {
                     channelList.add(ChannelItem("-2", "推荐"))
                     channelList.add(ChannelItem("-1", "时政"))
@@ -430,39 +423,54 @@
     }
 
     /**
-     * Rebuilds the tabs, then selects the recommend channel (uuid "-2"); if that uuid appears
-     * twice, the last one wins. Next it optionally runs the city check. Finally, it gives the
-     * first tab the selected look when that channel was the one shown before the reload.
-     */
-    private fun setTitle(needCheckCity: Boolean = true) {
+     * Rebuilds the tabs and opens one page: selectPos when it lies inside channelList, otherwise
+     * the page chosen by findChannelPosition. Then it optionally runs the city check.
+     */
+    private fun setTitle(needCheckCity: Boolean = true, selectPos: Int = -1) {
+        // Read before setTabView, which resets the pager and replaces shownChannels. A pager
+        // without an adapter shows no channel yet.
+        val shownChannel = mBinding.viewPager.adapter?.let {
+            shownChannels.tryGet(mBinding.viewPager.currentItem)
+        }
         setTabView(channelList)
 
+        /** 将频道切换传送过来的栏目优先让它选中 */
+        val position = if (selectPos in 0..<channelList.size) {
+            selectPos
+        } else {
+            findChannelPosition(shownChannel)
+        }
+        mBinding.viewPager.currentItem = position
+
+        // The custom tab views are attached after the first tab is already selected, so
+        // onTabSelect does not reach them when the pager stays on its page. The opened tab
+        // therefore gets the selected look here.
+        val tabView = mBinding.tabLayout.getTabAt(position)?.customView
+        tabView?.findViewById<View>(R.id.tvSelect)?.visibility = View.VISIBLE
+        tabView?.findViewById<View>(R.id.tvUnselect)?.visibility = View.INVISIBLE
+
+        if (needCheckCity) checkToUpdateCity()
+    }
+
+    /**
+     * Position in channelList of the channel shown before the rebuild. A city channel is also
+     * matched by its kind, because its uuid changes with the city. If the channel is gone, the
+     * recommend channel (uuid "-2") is used; if that uuid appears twice, the last one wins. The
+     * first page is the last resort.
+     */
+    private fun findChannelPosition(shownChannel: ChannelItem?): Int {
+        if (shownChannel != null) {
+            val samePosition = channelList.indexOfFirst { it.uuid == shownChannel.uuid }
+            if (samePosition != -1) return samePosition
+            if (shownChannel.isCityChannel()) {
+                val cityPosition = channelList.indexOfFirst { it.isCityChannel() }
+                if (cityPosition != -1) return cityPosition
+            }
+        }
+
         //设置默认页面
-        channelList.forEachIndexed { index, channelItem ->
-            if (channelItem.uuid == "-2") {
-                mBinding.viewPager.setCurrentItem(index)
-            }
-        }
-        if (needCheckCity) checkToUpdateCity()
-        if (lastChannelId == channelList.tryGet(0)?.uuid) {
-            val tabView = mBinding.tabLayout.getTabAt(0)?.customView
-            tabView?.findViewById<View>(R.id.tvSelect)?.visibility = View.VISIBLE
-            tabView?.findViewById<View>(R.id.tvUnselect)?.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Used after a channel-manager change: it replaces the list and selects the manager's position
-     * directly, instead of setTitle's default of the recommend channel.
-     */
-    private fun updateTitle(newChannelList: List<ChannelItem>, selectPosition: Int) {
-        val pagerAdapter = mBinding.viewPager.adapter as NormalFragmentAdapter?
-        pagerAdapter?.clear(mBinding.viewPager)
-        channelList.clear()
-        channelList.addAll(newChannelList)
-        setTabView(channelList)
-        mBinding.viewPager.currentItem = selectPosition
-        checkToUpdateCity()
+        val recommendPosition = channelList.indexOfLast { it.uuid == "-2" }
+        return if (recommendPosition != -1) recommendPosition else 0
     }
 
     /**
@@ -474,6 +482,8 @@
         val pagerAdapter = mBinding.viewPager.adapter as NormalFragmentAdapter?
 
         pagerAdapter?.clear(mBinding.viewPager)
+        shownChannels.clear()
+        shownChannels.addAll(channelList)
         titles.clear()
         fragments.clear()
         mBinding.tabLayout.removeAllTabs()
